When the first page of complaint orders comes back empty, the list is replaced by the no-data view. That view hides the pull-to-refresh list, so the user can never reload. They have to leave the screen and come back.

When the first load fails, the user instead sees a blank list that still allows pull-up loading. That is a request for a second page when no first page exists.

Both cases should end on the no-data view, and tapping that view should request the first page again. Rows that are no longer shown should not linger in the adapter's data.

The activity loads complaint orders page by page. The first request goes out from initViews with pageNo at 1. After that, pull gestures go through ComplainOrderRefreshListener, which receives the activity in its constructor. It probably adjusts pageNo and sends further requests through requester.

All results land in onSuccess or onError. onSuccess has two branches. A non-empty page is appended, replacing the list first when it is page 1. An empty page drops the mode to PULL_FROM_START and, on page 1, makes noDataLayout visible and refreshListView GONE.

That last step is the core problem. Making the PullToRefreshMyListView GONE removes the only gesture that can trigger a reload, because the refresh listener is attached to that view. noDataLayout has no listener at all; initViews only looks it up.

Once the first page comes back empty, the screen is therefore frozen on the no-data view. It stays frozen even if the user has since filed a complaint and the server would now return rows. The only way out is to finish the activity and open it again from the user centre.

The failure path has a related gap. onError only lowers pageNo when it is above 1. If the very first request fails, pageNo stays 1 and orders stays empty, but nothing else changes. The list stays visible, blank, in Mode.BOTH, which was set in initViews.

The user then sees an empty screen with no message. A pull-up is still allowed, and it probably makes the listener ask for page 2 while page 1 was never loaded. A pull-down would work, but nothing tells the user that anything went wrong.

A smaller inconsistency sits in the empty page-1 branch: orders is not cleared there. Suppose the user had ten rows and a pull-down refresh now returns an empty list. The ten stale rows stay in orders and in the adapter, just hidden behind the no-data view. That keeps "orders is empty" from meaning "nothing is loaded", and I want to rely on exactly that in onError.

My fix makes the no-data view the single place where "nothing to show" ends up, and makes it actionable. initViews registers the activity as the click listener of noDataLayout. onClick gets a case for R.id.layout_nodata, which requests page 1 again.

The request-building code currently written inline in initViews moves into a private method, requestFirstPage. It resets pageNo to 1 and then builds the same ComplainOrdersParam: uid from SharedPrefs, page_size from pageSize, start_no from pageNo. initViews calls the same method, so the first load and the retry cannot drift apart.

Resetting pageNo inside that method matters. The listener may have moved pageNo, and a retry has to be treated as a fresh page-1 load by onSuccess. I also add a small showNoData helper that swaps the two views, so onSuccess and onError show the empty state the same way.

In the empty branch of onSuccess, the page-1 case now clears orders and calls notifyDataSetChanged before showing the no-data view. The unconditional switch to PULL_FROM_START stays as it is. In onError, the existing decrement for pageNo above 1 is unchanged. Otherwise, when the failed request is OrderApi.COMPLAIN_ORDERS and orders is empty, the no-data view is shown.

If orders still holds rows, for example after a failed pull-down on a populated list, nothing changes visually. Keeping the user's data on a transient error is better than blanking it.

I considered another route: leave the list visible when page 1 is empty and draw the no-data view as the list's empty view, so pull-down keeps working. That would mean relying on how PullToRefreshBase handles empty views, and it would change the layout behaviour that initViews and onSuccess already depend on. A tap target on the existing layout is smaller and fits the onClick switch the activity already has. The page-1 success branch already restores visibility and Mode.BOTH, so a successful retry needs nothing extra. I only update its comment to say that a failed first load can also hide the list.

Two examples. First, the initial request fails. Today pageNo stays 1, orders is empty, the list is visible and blank in Mode.BOTH, and a pull-up is accepted. With the fix, onError sees pageNo 1 and an empty orders and shows noDataLayout. A tap sends page 1 with page_size 10 and start_no 1. If that returns seven rows, the page-1 branch clears orders, shows the list in Mode.BOTH, adds seven rows, and drops the mode to PULL_FROM_START because seven is less than pageSize.

Second, a user has ten rows and a pull-down refresh returns an empty list. Today orders still holds those ten rows behind the no-data view, and no reload is possible. With the fix, orders is cleared, the adapter is notified, and the no-data view accepts a tap to try again.

Edge cases. Repeated taps can send more than one page-1 request. Each successful page-1 response clears orders before adding, so the result is the same rows rather than duplicates. If a retry fails, the no-data view simply stays, because orders is empty and showNoData is idempotent.

If a retry returns empty again, the empty branch keeps the same state. If a later page, say 3, returns empty, pageNo is 3, so the no-data view is not shown and the already loaded rows stay visible; that matches today. onRequestFinished and onError still end the refresh indicator as before.

A test should pin down four things. A failed or empty first page leaves noDataLayout visible and the list GONE. A click on R.id.layout_nodata issues a request with start_no 1 even when pageNo had been moved. An empty page-1 result leaves orders empty. A failed request with rows already loaded keeps the list visible and the rows intact.

@@ -3,7 +3,8 @@
  * list to an adapter built over the orders list and sends the first request for page pageNo with
  * pageSize rows. Results return through the HttpCallback methods. These append to orders, redraw
  * the list, and switch the refresh mode between both directions and pull-down only, depending on
- * whether a full page arrived. An empty first page swaps the list for a no-data view.
+ * whether a full page arrived. An empty first page, or a failed first page with nothing loaded,
+ * swaps the list for a no-data view; tapping that view requests page 1 again.
  */
 package cn.fendedex.assistant.activity.order;
 
@@ -73,6 +74,8 @@
 		kefuButton.setVisibility(View.GONE);
 
 		noDataLayout = (LinearLayout) findViewById(R.id.layout_nodata);
+		// The no-data view hides the list and with it the pull gestures, so a tap on it reloads.
+		noDataLayout.setOnClickListener(this);
 		backButton = (ImageButton) findViewById(R.id.activity_back_btn);
 		backButton.setOnClickListener(this);
 
@@ -94,24 +97,46 @@
 		
 
 		// First load: page 1 with pageSize rows for the uid stored in SharedPrefs.
+		requestFirstPage();
+
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.activity_back_btn:
+			finish();
+			break;
+		case R.id.layout_nodata:
+			requestFirstPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests page 1 with pageSize rows for the uid stored in SharedPrefs. pageNo is reset first so
+	 * that onSuccess treats the result as a fresh load that replaces the contents of orders.
+	 */
+	private void requestFirstPage() {
+		pageNo = 1;
+
 		ComplainOrdersParam p = new ComplainOrdersParam();
 		p.setUid(SharedPrefs.getUid());
 		p.setPage_size(pageSize);
 		p.setStart_no(pageNo);
 
 		requester.requestComplainOrders(p);
-
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_back_btn:
-			finish();
-			break;
-		default:
-			break;
-		}
+	}
+
+	/**
+	 * Shows the no-data view in place of the list. The view stays tappable, which is the only way
+	 * back to a loaded list once the pull gestures are hidden along with the list.
+	 */
+	private void showNoData() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -134,7 +159,7 @@
 			if (orderss != null && orderss.size() > 0) {
 
 				// Page 1 replaces the list instead of appending to it, and shows the list again in
-				// case an earlier empty result hid it.
+				// case an earlier empty result or a failed first load hid it.
 				if (this.pageNo == 1) {
 					this.orders.clear();
 					this.noDataLayout.setVisibility(View.GONE);
@@ -154,12 +179,13 @@
 			} else {
 
 				// An empty page also stops pull-up loading; only on page 1 is the no-data view
-				// shown in place of the list.
+				// shown in place of the list, and the rows it replaces are dropped from orders.
 				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 				if (pageNo == 1) {
-					noDataLayout.setVisibility(View.VISIBLE);
-					refreshListView.setVisibility(View.GONE);
+					this.orders.clear();
+					this.orderAdapter.notifyDataSetChanged();
+					showNoData();
 				}
 			}
 			break;
@@ -176,6 +202,10 @@
 		// Lowers pageNo by one after a failure, but never below 1.
 		if (pageNo > 1) {
 			pageNo--;
+		} else if (requestCode == OrderApi.COMPLAIN_ORDERS && orders.isEmpty()) {
+			// A failed first page with nothing loaded shows the tappable no-data view instead of
+			// a blank list that would still accept pull-up loading.
+			showNoData();
 		}
 	}
 
